When someone searches for a user or group that already has rights in the app, the entry is silently left out of the result. An administrator cannot tell "already assigned" from "does not exist" and may go looking for a typo. Let a request ask for these entries too, by sending includeAssigned with the value true in the body next to searchType and searchString. In that case every returned user or group should carry an assigned property, "true" or "false", so that the client can show the difference. Requests that do not ask for this must get the same response as today.

The search always removes candidates that already hold rights. Both the group stream and the user stream pass through a filter, groupNotExists or userNotExists, against existingRights before anything is added to the response body. For a picker that only offers new assignments this is a sensible default. It also means the response gives no hint that something was removed: a search whose only match is already assigned comes back as empty as a search with no match at all.

The information needed to tell these cases apart is already at hand. existingRights is loaded before the type check, and the two predicates compare each candidate with it. What is missing is a way for the caller to ask for the full list, and a marker on each entry so the full list is usable. Returning assigned entries without a marker would be worse than today, because the client would offer them as if they were free.

I make this an opt-in read from the body in the same way as searchString and searchType, as a StringProperty found with findDataPropertyInList. Always returning assigned entries would be simpler, but it would change what existing clients receive, and they would start offering duplicates. Another route is a new value for searchType, but that field chooses between groups and users, and everything other than group goes to the user branch, so mixing a second meaning into it would be confusing. A separate property combines freely with both branches. RightsManagementAppModelProvider registers this class under "searchUserGroup" with the no-argument constructor, and that keeps working because the option belongs to the request.

The flag is parsed with Boolean.parseBoolean, so "true" in any letter case turns it on, while an absent property, a null value or any other text leaves it off. With the flag off, the filter condition reduces to the predicate used now and no extra property is attached, so those entries have the same content and order as before. With the flag on, the filter lets everything through and the same predicate, negated, supplies the marker. Reusing it means that what counts as assigned is exactly what would otherwise have been dropped.

Take existing rights with one assignment of type group for id 7, and a group search that matches ids 7 and 9. The present lines return only 9. The new lines return only 9 when includeAssigned is missing or "false". With "true" they return 7 with assigned "true" and then 9 with assigned "false", in the order the query delivers them. A user search that matches a user with id 7 under the same rights returns that user today, and with the flag it returns the user with assigned "false", since the match depends on the type as well as the id.

One edge case needs care on the client side. The rights are loaded only when the body carries appList.id. Without it there is probably nothing to compare against, so a request with the flag marks every entry "false". That is consistent with today, where nothing would be dropped either, but a client that wants a meaningful marker has to send the app id. Without searchType the response stays empty whatever the flag says, because both streams sit inside that check.

The marker goes out as a StringProperty, the type already used for name and type in these entries, so I depend on no other property class. The class comment and the remark about listing every group minus the assigned ones both describe the removal as unconditional, so they have to be reworded along with the behaviour. The user branch still lists only active users when no search string is given; the flag does not widen that.

A test should pin down both branches. Without the flag, assigned entries are missing and no entry has an assigned property. With "true", all matches appear and each marker is right, including a group and a user that share an id where only one is assigned. A value such as "false" should behave like a missing flag.

@@ -1,9 +1,11 @@
 /*
  * Searches for users or groups to offer for rights assignment in a web app, leaving out those that
- * already hold rights there. execute reads searchType and searchString from the top-level body
- * list and, when the body carries appList.id, loads the app's existing rights. It then queries
- * groups or users, drops any that appear in those rights with the matching type, and appends one
- * usergroupList DataObject per remaining entry to an OkList response. Without searchType the
+ * already hold rights there unless the request asks for them. execute reads searchType,
+ * searchString and includeAssigned from the top-level body list and, when the body carries
+ * appList.id, loads the app's existing rights. It then queries groups or users, drops any that
+ * appear in those rights with the matching type, and appends one usergroupList DataObject per
+ * remaining entry to an OkList response. When includeAssigned is true nothing is dropped, and
+ * each entry carries an assigned property of "true" or "false" instead. Without searchType the
  * response is empty, and any searchType other than group is handled as a user search.
  */
 package de.lanritro.x4.server.webapp.rightsmanagement.backend;
@@ -37,6 +39,8 @@
     public static final String PROPERTY_SEARCH_STRING = "searchString";
     public static final String PROPERTY_LIST = "usergroupList";
     public static final String PROPERTY_TYPE = "type";
+    public static final String PROPERTY_INCLUDE_ASSIGNED = "includeAssigned";
+    public static final String PROPERTY_ASSIGNED = "assigned";
 
     private static final String PROPERTY_ICON = "icon";
     private static final String PROPERTY_NAME = "name";
@@ -55,6 +59,12 @@
 
         Optional<StringProperty> searchString = dataProperties.findDataPropertyInList(request.getBody(), StringProperty.class, PROPERTY_SEARCH_STRING);
         Optional<StringProperty> searchType = dataProperties.findDataPropertyInList(request.getBody(), StringProperty.class, PROPERTY_SEARCH_TYPE);
+        Optional<StringProperty> assignedOption = dataProperties.findDataPropertyInList(request.getBody(), StringProperty.class, PROPERTY_INCLUDE_ASSIGNED);
+
+        // Only the value true (in any case) keeps assigned entries; a missing option or any other
+        // value drops them.
+        boolean includeAssigned = assignedOption.isPresent()
+            && Boolean.parseBoolean(assignedOption.get().getValue());
 
         // The rights are loaded before the type check, so the rights query runs even when no
         // searchType is given and its result goes unused.
@@ -73,13 +83,21 @@
                 if(searchString.isPresent()) {
                     groups = groupDao.searchGroups(searchString.get().getValue());
                 } else {
-                    // Without a search string every group is listed, minus those already assigned.
+                    // Without a search string every group is listed, minus those already assigned
+                    // unless includeAssigned is set.
                     groups = groupDao.allGroups();
                 }
 
                 groups.stream()
-                    .filter(group -> groupNotExists(group, existingRights))
-                    .forEach(group -> response.getBody().add(getDataObjectForGroup(group)));
+                    .filter(group -> includeAssigned || groupNotExists(group, existingRights))
+                    .forEach(group -> {
+                        DataObject entry = getDataObjectForGroup(group);
+                        if(includeAssigned) {
+                            boolean assigned = !groupNotExists(group, existingRights);
+                            entry.getProperties().add(new StringProperty(PROPERTY_ASSIGNED, String.valueOf(assigned)));
+                        }
+                        response.getBody().add(entry);
+                    });
             } else {
                 UserDao userDao = new UserDao();
                 List<DbUser> users;
@@ -92,8 +110,15 @@
                 }
 
                 users.stream()
-                    .filter(user -> userNotExists(user, existingRights))
-                    .forEach(user -> response.getBody().add(getDataObjectForUser(user)));
+                    .filter(user -> includeAssigned || userNotExists(user, existingRights))
+                    .forEach(user -> {
+                        DataObject entry = getDataObjectForUser(user);
+                        if(includeAssigned) {
+                            boolean assigned = !userNotExists(user, existingRights);
+                            entry.getProperties().add(new StringProperty(PROPERTY_ASSIGNED, String.valueOf(assigned)));
+                        }
+                        response.getBody().add(entry);
+                    });
             }
         }
 
